The detail screen shrinks a countdown title 1sp at a time, starting from 30sp, until it fits on one line, and it has no lower limit. A very long title becomes unreadably small. If the view has no width yet, the shrinking never stops. I want a minimum title size that callers can change, with a sensible default. When the minimum is reached, shrinking should stop instead of continuing.

Today the title fitting runs in a callback posted to tittleTv. It starts at a textSize of 30 and lowers it by one per pass for as long as the painted width of finalTittleTips exceeds tittleTv.getWidth() or getLineCount() is above 1. Nothing stops that loop at any particular size. A long title like a full sentence keeps shrinking to a few sp. If getWidth() returns 0, the measured width is positive at every size above zero, so the size keeps dropping through zero into negatives and the callback never returns. The missing piece is a floor: a size below which readability matters more than fitting on one line.

I add a floor field, titleMinTextSize, which defaults to 16sp, and a public setter, setMinTitleTextSize, so a screen that wants a different trade-off can adjust it. The starting 30 becomes a named constant, because the floor is compared against it. The setter clamps its value to at least 1. A zero or negative floor would bring back the runaway loop. If the views are already bound, the setter calls initView to redraw, the same way refreshData does. Before binding, it only stores the value, and initAllViews picks it up. I considered keeping 30 and simply counting iterations, but an iteration cap is an odd thing for a caller to reason about. A size in sp matches what setTextSize already takes.

Inside the loop, the shrink condition also requires textSize to be above the floor. The step becomes Math.max(textSize - 1, titleMinTextSize), so a fractional floor such as 15.5 is hit exactly instead of being stepped past to 15. Once the floor is reached, the loop ends. The title then stays at the floor size and lays out however the TextView's own line settings allow. It probably wraps or ellipsizes depending on the layout XML, which still has to be checked. A floor above 30 means no shrinking at all, because the first check fails.

Examples. A short title such as "Birthday" plus the is_still suffix, measuring narrower than the view at 30sp, stays at 30 under both the old and new code. A title that only fits at 12sp shrinks to 12 today. With the default floor it stops at 16. With the view width at 0, the old loop never ends. The new loop walks from 30 down to 16 and exits. For refreshData and setDjsInfo, which DetailActivity calls, nothing changes unless a title needs less than the 16sp default floor. Short titles still render exactly as before.

A test should pin three things. The posted fitting terminates when the width is 0. A long title ends at exactly the floor. Setting a floor of 0 or below yields 1, not a non-terminating loop. The comment above the post call must be updated to mention the floor, because it currently says the size drops until the text fits.

@@ -35,6 +35,21 @@
     private RelativeLayout contentRl;
 
     DjsInfo mDjsInfo;
+
+    private static final float TITLE_MAX_TEXT_SIZE = 30;
+    private static final float DEFAULT_TITLE_MIN_TEXT_SIZE = 16;
+    private float titleMinTextSize = DEFAULT_TITLE_MIN_TEXT_SIZE;
+
+    /**
+     * Sets the smallest size, in sp, the title may be shrunk to while fitting it on one line;
+     * values below 1 are raised to 1. Redraws at once if the views are already bound.
+     */
+    public void setMinTitleTextSize(float sizeSp) {
+        titleMinTextSize = Math.max(1, sizeSp);
+        if (tittleTv != null) {
+            initView();
+        }
+    }
 
     /**
      * When the entry has no background, takes the first image of DataMgr's detail background list
@@ -131,14 +146,15 @@
             String finalTittleTips = tittleTips;
             // Posted so it runs after layout, when getWidth is measured and the text set below is
             // already in place; it restarts at 30sp and drops 1sp per pass until the text is no
-            // wider than the view and fits on one line.
+            // wider than the view and fits on one line, but never below titleMinTextSize, so a
+            // very long title (or an unmeasured zero width) stops at the floor.
             tittleTv.post(() -> {
-                float textSize = 30;
+                float textSize = TITLE_MAX_TEXT_SIZE;
                 tittleTv.setTextSize(textSize);
                 boolean again = true;
                 while (again) {
-                    if (tittleTv.getPaint().measureText(finalTittleTips) > tittleTv.getWidth() || tittleTv.getLineCount() > 1) {
-                        textSize--;
+                    if (textSize > titleMinTextSize && (tittleTv.getPaint().measureText(finalTittleTips) > tittleTv.getWidth() || tittleTv.getLineCount() > 1)) {
+                        textSize = Math.max(textSize - 1, titleMinTextSize);
                         tittleTv.setTextSize(textSize);
                     } else {
                         again = false;
